The fake gallery provider behind the avatar tests only copes with a query that asks for exactly one column. A null projection, or one naming several columns such as id, data and display name, makes it throw instead of answering. The tests also cannot tell whether the profile read the media store at all, and nothing covers a user who backs out of the gallery. I want the fake to answer any projection with sensible values and to report whether it was queried. The upload test should confirm the file came through a query, and a new case should show that a cancelled pick reads nothing and leaves the profile open.

Today Gallery's query builds a MatrixCursor straight from the caller's projection and adds one row holding only path. Its own comment admits the limit: MatrixCursor rejects a row whose length differs from the column count, so only a one-column projection works. The helper therefore matches exactly one shape of caller, the one asking for a single column. Any other shape does not get a wrong answer. It gets an exception, which surfaces far from the cause as a stalled waitFor on the avatar upload.

Two concrete inputs show the gap. With a projection of {"_data"}, the present code returns one row, [path], and that is fine. With {"_id", "_data", "_display_name"} it creates a three-column cursor and then adds a one-element row, so addRow throws IllegalArgumentException. A null projection is worse still, because new MatrixCursor(null) probably fails before any row is added. Yet a null projection is a perfectly legal way to call a content resolver. It is the usual way of saying "give me everything".

I want Gallery to answer whatever it is asked. When the projection is null I fall back to a single MediaStore.Images.Media.DATA column. That is the column the class comment already names, and it is what a real provider would at least include. For every named column I fill in a value. DATA gets path. _ID gets the last path segment of the uri, so the test uri ending in 42 yields "42". DISPLAY_NAME gets the file name of path. MIME_TYPE gets whatever getType returns, which is "image/png". The three-column example above then returns ["42", path, "picked.png"] instead of throwing.

The interesting choice is what an unrecognised column gets. Returning null would be the tidy answer, but it would change behaviour. Today any single column receives path, whatever it is called, and the existing upload test passes under that rule. If the app names the data column through some other constant or literal, switching unknown columns to null could break a test that works now. So unknown columns keep receiving path. The one-column case then behaves exactly as before whatever the name, and only the shapes that used to throw change. I write that down in the comment on the value lookup so nobody later "fixes" it to null without understanding why.

The second gap is observability. Besides the pick intent's action, the only thing the avatar test checks is the bytes that end up on the server. It cannot tell whether the app found the file through the media store or reached it some other way. It also offers no means of proving that a query did not happen. I give Gallery a counter that every query call bumps. The upload may well run off the main thread and query from there, so the counter is volatile. That way the test thread sees the latest value after waitFor returns. The increment itself is not atomic, but nothing here runs concurrent queries against one provider. The only question the tests ask is zero versus more than zero, so a lost increment under a race would not change any answer.

With the counter in place I sharpen the existing upload test. Until now it registered the provider and set its path in one chained expression, and then dropped the reference. I keep the reference in a local named gallery. After the existing waitFor on the server's avatar bytes, the test also requires gallery.queries to be greater than zero, meaning the picked file was resolved through the media store rather than guessed. No existing check is dropped or loosened. The byte-for-byte comparison stays exactly as it is, and the new assertion only adds a condition.

The new case covers the cancelled pick. It signs in, starts PersonalActivity, taps user_header and takes the ACTION_PICK intent, asserting the action as the upload test does. It registers a Gallery whose path names a file that is never written. It then delivers RESULT_CANCELED with null data, which is what the system hands back when the user presses back in the gallery. After idling the main looper, it requires that the provider saw no query and that the profile is not finishing.

I deliberately pass null rather than an empty Intent. A cancelled pick really does arrive with no data, and a profile that reaches for data.getData() without checking the result code is exactly the mistake this case should catch. An empty Intent would let that mistake slip past.

I considered checking in the cancelled case that the server's avatar is unchanged, using avatarOnServer. That helper turns any failure into an AssertionError, including a missing avatar for a user who never uploaded one. Whether the seeded user has an avatar is a fact about the server fixture, not about this file. The zero query count plus the open profile already say what matters: nothing was read, so nothing could have been uploaded from a pick. I also leave out any assertion on further started activities. The pick intent itself may still sit in the plain started-activity list, so such a check would test Robolectric's bookkeeping rather than the app.

The other comments have to stay true. The header paragraph currently says Gallery answers the media query behind the avatar pick. I extend that sentence to say it answers whatever columns are named and counts the queries it gets. The class comment on Gallery still describes one picked image whose DATA column names a file, which remains accurate, so it stays. The old comment on query, the one about one-column projections, becomes false. I replace it with one describing the null fallback and the per-column values. The field comment for path still holds, since path is still what the data column and unknown columns return and is null until a test sets it. The counter gets its own short comment.

Everything the change calls is already at hand. MediaStore and File are imported, MatrixCursor is already in use, and the column constants come from MediaStore.Images.Media, which the file already uses for EXTERNAL_CONTENT_URI. Gallery stays a public static class with the same no-argument construction and the same path field. Robolectric.buildContentProvider keeps working with it, and no other test's behaviour changes. The settings, logout and tab tests never touch the provider.

@@ -6,7 +6,7 @@
  * API calls, what the server stored. Work that finishes later, such as uploads, profile loads and
  * push registration, is awaited by polling. The helpers at the end idle the main looper before
  * reading state, so dialog listeners and fragment transactions have run, and Gallery answers the
- * media query behind the avatar pick.
+ * media query behind the avatar pick, whatever columns it names, and counts the queries it gets.
  */
 package com.belvevo.tedtrackernomal;
 
@@ -214,7 +214,8 @@
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
         // The Gallery provider is registered under MediaStore.AUTHORITY and given the file path,
         // so any query the app makes for the returned uri yields a row naming picture.
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get().path = picture.getPath();
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
+        gallery.path = picture.getPath();
         // receiveResult delivers RESULT_OK with the uri to the profile's result handling.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -222,6 +223,27 @@
         // The upload runs in the background, so the server's avatar is fetched on each pass until
         // it matches the file byte for byte.
         waitFor("avatar upload", () -> Arrays.equals(sent, avatarOnServer()));
+        // the picked file was found through the media store, not guessed from the uri
+        assertTrue(gallery.queries > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickReadsNothing() throws Exception {
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the system does; the
+        // profile must not query the media store for it and must stay open.
+        signIn();
+        PersonalActivity profile = start(PersonalActivity.class, null);
+        click(profile, R.id.user_header);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
+        gallery.path = new File(context().getFilesDir(), "never-picked.png").getPath();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, gallery.queries);
+        assertFalse(profile.isFinishing());
     }
 
     // ---- job 10 ----
@@ -417,15 +439,45 @@
         String path;
 
         /**
-         * The cursor's columns are the caller's projection and its one row holds path;
-         * MatrixCursor rejects a row whose length differs from the column count, so only a
-         * one-column projection works.
+         * Number of queries received so far; volatile because the app may query off the main
+         * thread.
+         */
+        volatile int queries;
+
+        /**
+         * The cursor's columns are the caller's projection, or the DATA column alone when the
+         * projection is null, and its one row holds a value for each column, so a projection of
+         * any length is answered.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            queries++;
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(uri, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The id is the uri's last segment, the display name the file name of path and the mime
+         * type that of getType; DATA and any column not known here carry path, as every single
+         * column did before, so a caller naming the data column differently still finds the file.
+         */
+        private Object valueOf(Uri uri, String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return uri.getLastPathSegment();
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return path == null ? null : new File(path).getName();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return getType(uri);
+            }
+            return path;
         }
 
         /**
